Let a screen abandon the card requests it has started. Today, once a screen asks for a CVV nonce or a card token, there is no way to withdraw the request. If the user backs out, the success or error callback can still run against a screen that is gone, and a late failure is still counted in analytics.

After cancelling, none of the earlier requests should call back or count as failed, while new requests work as usual. Clearing the view model should cancel too, and a vault that arrives after that should be cleaned up, not kept.

Both public operations, `getCvvNonce` and `tokenizeCard`, take a fragment and two callbacks and hand them to `getVault`. The result comes back later, because `init` reports the vault asynchronously and the vault operation takes its own callbacks. Nothing in this flow lets the caller say that it no longer wants the answer. The caller's `onSuccess` goes straight into the vault operation, and every error goes through `handleError`.

That matters because the callbacks come from a screen. A user can leave while the token is loading, while the vault is being created, or while the card is being tokenized. In each case the callback can still run, and it probably touches views or navigation that no longer exist. The failure path also calls `trackCardVaultingFailed`, so a request that the user walked away from can count as a vaulting failure.

`onCleared` does not close this gap. It unsubscribes from the store and calls `cleanUp` on the cached vault, but it leaves callbacks already handed to `init` or to a vault operation untouched. There is a second effect: if `init` succeeds after `onCleared`, the success lambda stores the vault in `cardVaulting` when the only cleanup has already happened. Clearing is the strongest form of abandoning a request, so I want it to follow the same rule and to release that late vault.

I add one public function, `cancelCardVaulting`, which covers every request made so far. Returning a handle from each operation would be finer grained, but it would change the return type of two existing functions and make every caller store something. There is also only one `onTokenCallback` slot, where a newer call already replaces an older one, so the class does not treat waiting requests as independent. If several fragments share one view model, cancelling affects all of them, and the documentation of the function says that it covers every request.

For the mechanism I use a counter, not a boolean. A boolean would have to be reset when the next request starts, and that reset would bring the cancelled request back to life. With `cancellationCount`, each request remembers the value at its start, and its callbacks run only while the values match. An old request can never match again, and a new one matches immediately.

The check lives in a small helper, `unlessCancelled`, which takes a callback and returns one of the same type that does nothing after a cancellation. Each operation wraps three things: the caller's success callback, the failure path, and the step that starts the operation once a vault exists. The third wrapper matters as much as the others. Without it, a request cancelled during vault creation would still send the card to the vault, only to have the answer ignored.

Take `tokenizeCard` called while `cancellationCount` is 0, with the user leaving before the vault answers with the token "abc". Under the present lines `onSuccess("abc")` runs whatever the screen has done in the meantime. Under the new lines the cancellation raises the count to 1, the wrapper compares its remembered 0 with 1, and the token is dropped. If the user stays, the wrapper compares 0 with 0 and the caller gets "abc" as before.

Now take the same request ending in an exception. Today `handleError` calls `trackCardVaultingFailed` once and then passes the exception on. After a cancellation, the new `onFailure` wrapper stops before `handleError`, so nothing is tracked and `onError` does not run. I put the wrapper outside `handleError`, not around `onError` alone, because the second choice would silence the screen and still count the abandoned request. For a request that is not cancelled, the single tracking call stays in place for both vault creation errors and operation errors.

A cancellation while the token is still loading can go further than muting callbacks. Setting `onTokenCallback` to null means that no provider is created for a fragment that may be gone. It also releases the captured fragment and callbacks at once. The configuration fetch that is already dispatched is left to finish, since the file header describes `newState` as firing a pending callback and there is none to fire. A later request stores its own callback, as it does now.

A cancellation while `init` is running is different, because the vault may still arrive. I let the success lambda store it in `cardVaulting` as it does today, and the wrapped `onSuccess` then does nothing. The existing comment says that the vault is cached so that later requests skip the fetch, and that is still worth having when the user returns to card entry. Discarding it would only make the next attempt slower.

After `onCleared` there is no next attempt, so caching is wrong there. The counter cannot tell the two situations apart, which is why I add a separate `isCleared` flag. When it is set, the success lambda calls `cleanUp` on the new vault and neither stores it nor calls back. `onCleared` sets the flag, then cancels, then continues with the unsubscribe and the cleanup it already does.

Some limits are worth stating. Cancelling does not stop an operation that the vault has already started, so a card may still be tokenized remotely; only its result is ignored. The counter is a plain property without synchronisation, which relies on the callbacks and the screen using the same thread. That is probably the main thread, but it should be checked for the vault library. Existing callers need no change: the signatures and the constructor stay as they are, so `LinkCardViewModel` still passes its four arguments to the superclass. A screen has to call `cancelCardVaulting` itself if it wants to cancel before the view model is cleared.

Tests should use a fake vault whose callbacks the test fires by hand. One case cancels after `tokenizeCard` has started, then fires success and failure separately, and expects no callback and no call to `trackCardVaultingFailed`. Another cancels during `init` and expects that the operation never starts, while a following request uses the cached vault and gets its result. A third clears the view model before `init` succeeds and expects exactly one `cleanUp` on that vault and a null `cardVaulting`. The same checks should run for `getCvvNonce`, together with a request that is not cancelled and whose failure is still tracked once.

@@ -3,8 +3,9 @@
  * nonces, with every failure counted in analytics. When no vault is cached, getVault stores a
  * pending callback and dispatches a Braintree configuration fetch. The store then delivers states
  * to newState, which fires that callback once the token stops loading, and the callback creates
- * and caches the vault. Later calls reuse the cached vault, and onCleared unsubscribes and cleans
- * it up.
+ * and caches the vault. Later calls reuse the cached vault. A screen can abandon its requests with
+ * cancelCardVaulting, after which none of their callbacks run. onCleared cancels them as well,
+ * then unsubscribes and cleans the vault up.
  */
 package com.solsaren.poweredby.ui.cardlinking
 
@@ -37,6 +38,17 @@
      */
     private var onTokenCallback: ((String?, Throwable?) -> Unit)? = null
 
+    /**
+     * Number of cancelCardVaulting calls so far. Each request remembers the value it started with,
+     * and its callbacks run only while the two are still equal.
+     */
+    private var cancellationCount = 0
+
+    /**
+     * Set by onCleared. A vault that is created after that point has no owner left to clean it up.
+     */
+    private var isCleared = false
+
     private fun getVault(
         fragment: Fragment,
         onSuccess: (CardVaulting) -> Unit,
@@ -53,8 +65,14 @@
                     // later requests skip the fetch.
                     doshCardVaulting.createProviderForBraintree(fragment, it).init(
                         { vault ->
-                            cardVaulting = vault
-                            onSuccess(vault)
+                            if (isCleared) {
+                                // onCleared has already run, so nothing else would release it.
+                                vault.cleanUp()
+                            } else {
+                                // Cached even if the request was cancelled, for later requests.
+                                cardVaulting = vault
+                                onSuccess(vault)
+                            }
                         },
                         { vaultError -> onError(vaultError) }
                     )
@@ -73,14 +91,41 @@
 
     /**
      * Shared failure path for both vault creation and vault operations. It counts the failure
-     * before passing the exception on.
+     * before passing the exception on. Failures of cancelled getCvvNonce and tokenizeCard requests
+     * do not get here.
      */
     internal fun handleError(onError: (Exception) -> Unit, ex: Exception) {
         caeAnalyticsService.trackCardVaultingFailed()
         onError(ex)
     }
 
+    /**
+     * Abandons every getCvvNonce and tokenizeCard request made so far, for a screen that goes away
+     * or no longer wants the result. Neither callback of those requests runs afterwards, and their
+     * failures are not tracked. An operation the vault has already started is not stopped, only its
+     * result is ignored. Later requests work as usual and can reuse the cached vault.
+     */
+    fun cancelCardVaulting() {
+        cancellationCount++
+        onTokenCallback = null
+    }
+
+    /**
+     * Wraps a callback so that it does nothing once cancelCardVaulting has been called after the
+     * wrapping.
+     */
+    private fun <T> unlessCancelled(callback: (T) -> Unit): (T) -> Unit {
+        val countAtStart = cancellationCount
+        return { value ->
+            if (countAtStart == cancellationCount) {
+                callback(value)
+            }
+        }
+    }
+
     override fun onCleared() {
+        isCleared = true
+        cancelCardVaulting()
         store.unsubscribe(this)
         cardVaulting?.cleanUp()
     }
@@ -102,11 +147,14 @@
         onSuccess: (String) -> Unit,
         onError: (Exception) -> Unit
     ) {
-        // Vault-creation errors and nonce errors both go through handleError, so either kind is
-        // tracked exactly once.
-        getVault(fragment, { vault ->
-            vault.getCvvNonce(cvv, onSuccess) { handleError(onError, it) }
-        }) { handleError(onError, it) }
+        // Vault-creation errors and nonce errors both go through onFailure, so either kind is
+        // tracked exactly once, unless the request is cancelled first.
+        val onNonce = unlessCancelled(onSuccess)
+        val onFailure = unlessCancelled<Exception> { handleError(onError, it) }
+        val requestNonce = unlessCancelled<CardVaulting> { vault ->
+            vault.getCvvNonce(cvv, onNonce) { onFailure(it) }
+        }
+        getVault(fragment, requestNonce, onFailure)
     }
 
     fun tokenizeCard(
@@ -115,8 +163,11 @@
         onSuccess: (String) -> Unit,
         onError: (Exception) -> Unit
     ) {
-        getVault(fragment, { vault ->
-            vault.tokenizeCard(card, onSuccess) { handleError(onError, it) }
-        }) { handleError(onError, it) }
+        val onToken = unlessCancelled(onSuccess)
+        val onFailure = unlessCancelled<Exception> { handleError(onError, it) }
+        val requestToken = unlessCancelled<CardVaulting> { vault ->
+            vault.tokenizeCard(card, onToken) { onFailure(it) }
+        }
+        getVault(fragment, requestToken, onFailure)
     }
 }
